Paging on the second-level category screen must survive slow and lost responses. Today the page number moves on as soon as the user pulls up. If that page never arrives, the next pull skips it, those services never appear, and the recommended part may never give way to the plain service list. An answer still under way when the user refreshes or taps another chip is mixed into the new list. A chip tapped while a load is running can also leave the old list in place. Every page should appear exactly once, in order, and only for the selected chip.

The root of this is what pageIndex means. At present it starts at 1 and onLoadMore adds one before calling getList, so it records the page that has been asked for, not the page that is in the list. Nothing takes the increment back when no data comes. The two observers append whatever they receive to whatever holder exists at that moment, without asking which page it is or which chip it was requested for. All the symptoms in the request, except the old list left in place by a chip tapped during a load, follow from those two facts.

A concrete case shows the cost. Take a category with 25 recommended services and a page size of 10. Page 1 puts three items into selectionList and seven into recommendServiceInfo with a total of 22. The user pulls up, pageIndex becomes 2, and the response is lost. The next pull asks for page 3, which brings five items, so the list holds 12 of 22. Further pulls ask for page 4 and beyond, which are presumably empty. The recommended phase ends only when list.size() == total, so it never ends, and the plain service list is never requested.

With the new lines, pageIndex is the last page whose response has been added, starting at 0, and getList asks for pageIndex + 1. In the same case the second pull asks for page 2 again, the list grows to 17, page 3 brings it to 22, and the switch to services happens. Setting pageIndex to 0 at that switch already fits the new meaning: no service page has arrived yet, so page 1 is next. I only add a comment there.

The second case is a response that outlives its list. Suppose page 2 of that category is still under way when the user taps a chip with four recommended services. The refresh sets recommendServiceInfo to null, so the late page takes the first-response branch: three of its items become the selection and seven go into the recommended list. The right response then lands in the append branch, which adds four items and sets the total to 4 - 3 = 1. The screen shows 11 recommended items against a total of 1, mostly from the wrong chip. Under the new lines the late page is dropped, and the four items split into three selected and one recommended with a total of 1, which ends the phase.

To recognise such a response, each request captures the page it asks for and the value of pagingRound when it is sent. Every restart raises pagingRound. An answer counts only if the round is current, the phase is the one it was requested in, and its page is exactly pageIndex + 1. The phase check is needed because both phases count from 1: a second copy of recommended page 1, arriving just after the switch has put pageIndex back to 0, would otherwise look like the expected page.

I considered the smaller fix of subtracting one from pageIndex on failure. The observers receive no clear failure signal, though. The service observer just returns on null, the message observers only show a toast, and I would not want to read every message as a failed page. Advancing on success needs no knowledge of how a failure shows itself.

I also considered giving every request its own number and accepting only the newest one. That handles chip changes, but it is harsh on a slow connection. The load-more animation ends after 2000 ms even without data, so the user can pull again while the first request is still alive, and a newest-only rule would throw away the first good answer. Comparing page numbers lets whichever copy of page 2 arrives first win, and the second no longer matches pageIndex + 1. Blocking further pulls until an answer arrives would be worse, since a lost answer would block paging for good.

A null response does not advance the page. In the recommended phase it still re-points the slot and calls initRecycleView, as it does today, so a pending animation ends. In the service phase it is still ignored and left to the timeout. The observer also stays willing to accept a real value after a null one, which matters if clearing the view model's data emits null first. I infer that possibility from the name clearData and have not confirmed it.

Since the observers have to change anyway, I move the bookkeeping into one method per phase. The recommended one cuts up to three items off the first page and sends the rest, and every later page, to the recommended list. The total subtracts selectionList.size() on every page. Today the first page subtracts the actual number of items when there are three or fewer, while later pages always subtract 3. The two agree when three items are held back, and the new form stays right if fewer are. A null list inside a recommended page counts as an empty page, which is how later pages already treat it. The service method copies items into a list the activity owns, so later appends no longer alter the list the view model handed over.

The chip tap has its own gap. The handler changes selectId and then calls autoRefresh, ignoring the result. In this refresh library autoRefresh returns false when the layout is not idle, and then onRefresh does not run. The new chip is highlighted, the old list stays, and the next pull sends the new selectId and appends its items to the old chip's list. The reset part of onRefresh therefore becomes a method of its own, and the tap calls it directly when autoRefresh declines. If a second tap restarts paging and a pending refresh then restarts it again, the earlier of the two requests belongs to an old round and is ignored.

Calling the reset outside onRefresh has one consequence in initRecycleView. A load-more animation is ended only in the branch where an adapter already exists. After a restart in the middle of a load, or a pull-up after a refresh that brought nothing, levelPageAdapter is null, so the first response builds an adapter and leaves the footer to the 2000 ms fallback. I move that check after both branches. For ordinary pages the animation still ends on the same response.

I leave both list.size() == total comparisons alone. A looser comparison would stop paging even if the lists had gone wrong, and hide the fault. When each page is added once and in order, the final page brings the loaded count up to the total it reports, so equality is enough. The service total still comes from findServiceViewModel.getTotal() when a page is accepted. I assume it belongs to the response just delivered, as the present code does.

One limit remains. The round check works only if an old request answers its own observer. If the view models push a late answer into the LiveData handed out for the newer request, the activity cannot tell them apart. The existing habit of observing the result of each call suggests they do not, but that still has to be checked in LevelPageViewModel and FindServiceViewModel.

A test should use fake view models that let it choose when each LiveData emits. It should pin down that a lost page 2 is requested again as page 2, that two answers for one page add its items once, and that a page from before a refresh or chip change leaves the new list untouched. It should also check that a total of 25 ends the recommended phase at 22 items and then asks for service page 1, and that a chip tapped during a load sends a page 1 request with the new id.

@@ -5,7 +5,9 @@
  * and the rest into a recommended block. Once the loaded recommended count reaches its total,
  * paging switches to the plain service list. Each phase writes into one of three fixed
  * LevelPageInfo slots that a single LevelPageAdapter renders, and a refresh or chip tap resets all
- * paging state and starts again from page 1.
+ * paging state and starts again from page 1. A page counts as loaded only when its response has
+ * been added to the list; a response that belongs to an earlier list, or repeats a page that is
+ * already there, is dropped.
  */
 package com.velsalix.needtobe.activity;
 
@@ -103,10 +105,15 @@
     private boolean isLoadingMore = false;
     private final int PAGE_SIZE = 10;
     /**
-     * Starts at 1 and is incremented by onLoadMore; on the switch to the service list it is set to
-     * 0, so the next onLoadMore turns it into 1 for that list's first page.
-     */
-    private int pageIndex = 1;
+     * Largest number of items of the first recommended page that go into selectionList.
+     */
+    private final int SELECTION_SIZE = 3;
+    /**
+     * Last page of the active phase whose response has been added to its list; 0 means that none
+     * has arrived yet. getList always requests the page after it, so a page that never arrives is
+     * requested again by the next onLoadMore.
+     */
+    private int pageIndex = 0;
     private String categoryId = "";
     /**
      * Id sent with every request; it starts as categoryId and is changed by chip taps.
@@ -118,6 +125,11 @@
      * are all loaded.
      */
     private boolean isLoadRecommend = true;
+    /**
+     * Incremented by every restartPaging. Each request remembers the value it was sent with, so a
+     * response that outlives a refresh or a chip change can be told from a current one.
+     */
+    private int pagingRound = 0;
 
     /**
      * categoryId serves both as the parent used to filter the chips and as the initial query id.
@@ -193,76 +205,70 @@
     }
 
     /**
-     * Routes the current page request to whichever phase is active.
+     * Requests the page after the last one that arrived, from whichever phase is active.
      */
     private void getList(){
+        int page = pageIndex + 1;
         if(isLoadRecommend){
-            getRecommendServiceList();
+            getRecommendServiceList(page);
         }else{
-            getServiceList();
-        }
-    }
-
-    private void getRecommendServiceList() {
+            getServiceList(page);
+        }
+    }
+
+    /**
+     * Tells whether a response is the one the list is waiting for: sent since the last restart, by
+     * the phase that is still active, and for the page right after the last one added. The phase is
+     * compared as well because both phases count their pages from 1.
+     */
+    private boolean isExpectedPage(int round, boolean isRecommend, int page) {
+        return round == pagingRound && isRecommend == isLoadRecommend && page == pageIndex + 1;
+    }
+
+    /**
+     * Adds one recommended page to the held data. The first page after creation or refresh is
+     * split: 10 items with a total of 25 put items 0–2 into selectionList and leave 7 items with a
+     * total of 22. With 3 or fewer items, all of them go to selectionList; e.g. 2 items with a
+     * total of 2 give an empty list and a total of 0, so initRecycleView switches to the service
+     * list at once. Later pages are appended whole.
+     */
+    private void addRecommendPage(RecommendServiceInfo pageInfo) {
+        List<RecommendServiceItemInfo> pageList = pageInfo.getList();
+        if (pageList == null) {
+            pageList = new ArrayList<>();
+        }
+        int selectionCount = 0;
+        if (recommendServiceInfo == null) {
+            recommendServiceInfo = new RecommendServiceInfo();
+            recommendServiceInfo.setList(new ArrayList<RecommendServiceItemInfo>());
+            selectionCount = Math.min(SELECTION_SIZE, pageList.size());
+            selectionList = new ArrayList<>(pageList.subList(0, selectionCount));
+            LevelPageInfo selectionPageInfo = levelPageInfoList.get(SERVICE_SELECTION_POSITION);
+            if(selectionPageInfo != null && selectionPageInfo.getType() == CodeUtils.LEVEL_PAGE_TYPE_SELECTION_SERVICE){
+                selectionPageInfo.setRecommendServiceList(selectionList);
+            }
+        }
+        recommendServiceInfo.getList().addAll(pageList.subList(selectionCount, pageList.size()));
+        // The server counts the items held back in selectionList too, so they are taken off.
+        recommendServiceInfo.setTotal(pageInfo.getTotal() - selectionList.size());
+    }
+
+    private void getRecommendServiceList(final int page) {
         String token = Common.getToken(this);
+        final int round = pagingRound;
         levelPageViewModel.clearData();
-        // Each call observes a fresh request for the current pageIndex; the callback fills the
-        // selection and recommended slots and then redraws.
-        levelPageViewModel.getRecommendServiceInfo(token, selectId, pageIndex, PAGE_SIZE).observe(this, new Observer<RecommendServiceInfo>() {
+        // Each call observes a fresh request for the given page; the callback fills the selection
+        // and recommended slots and then redraws.
+        levelPageViewModel.getRecommendServiceInfo(token, selectId, page, PAGE_SIZE).observe(this, new Observer<RecommendServiceInfo>() {
             @Override
-            public void onChanged(RecommendServiceInfo recommendServiceInfo) {
-                // First response after creation or refresh. Example: 10 items with a total of 25
-                // put items 0–2 into selectionList and a new info holding 7 items with a total of
-                // 22. With 3 or fewer items, all of them go to selectionList; e.g. 2 items with a
-                // total of 2 give an empty list and a total of 0, so initRecycleView switches to
-                // the service list at once.
-                if (SecondLevelActivity.this.recommendServiceInfo == null) {
-                    if (selectionList == null) {
-                        selectionList = new ArrayList<>();
-                    }
-                    if (recommendServiceInfo != null) {
-                        List<RecommendServiceItemInfo> list = recommendServiceInfo.getList();
-                        if(list.size() > 3){
-                            for (int i = 0; i < 3; i++) {
-                                RecommendServiceItemInfo itemInfo = list.get(i);
-                                selectionList.add(itemInfo);
-                            }
-                            RecommendServiceInfo info = new RecommendServiceInfo();
-                            info.setTotal(recommendServiceInfo.getTotal() - 3);
-                            List<RecommendServiceItemInfo> recommendList = new ArrayList<>();
-                            for (int i = 3; i < list.size(); i++) {
-                                recommendList.add(list.get(i));
-                            }
-                            info.setList(recommendList);
-                            SecondLevelActivity.this.recommendServiceInfo = info;
-                        }else{
-                            selectionList.addAll(list);
-                            RecommendServiceInfo info = new RecommendServiceInfo();
-                            info.setTotal(recommendServiceInfo.getTotal() - list.size());
-                            info.setList(new ArrayList<RecommendServiceItemInfo>());
-                            SecondLevelActivity.this.recommendServiceInfo = info;
-                        }
-                        LevelPageInfo selectionPageInfo = levelPageInfoList.get(SERVICE_SELECTION_POSITION);
-                        if(selectionPageInfo != null && selectionPageInfo.getType() == CodeUtils.LEVEL_PAGE_TYPE_SELECTION_SERVICE){
-                            selectionPageInfo.setRecommendServiceList(selectionList);
-                        }
-                    }
-                } else {
-                    // Later pages are appended to the held list, and the total is recomputed from
-                    // the new response minus the 3 items held back in selectionList.
-                    if (recommendServiceInfo != null) {
-                        SecondLevelActivity.this.recommendServiceInfo.setTotal(recommendServiceInfo.getTotal() - 3);
-                        List<RecommendServiceItemInfo> list = SecondLevelActivity.this.recommendServiceInfo.getList();
-                        List<RecommendServiceItemInfo> infoList = recommendServiceInfo.getList();
-                        if(infoList != null){
-                            if(list != null){
-                                list.addAll(infoList);
-                            }else{
-                                list = infoList;
-                            }
-                            SecondLevelActivity.this.recommendServiceInfo.setList(list);
-                        }
-                    }
+            public void onChanged(RecommendServiceInfo pageInfo) {
+                if (!isExpectedPage(round, true, page)) {
+                    return;
+                }
+                // A null response leaves pageIndex alone, so the same page is requested next time.
+                if (pageInfo != null) {
+                    addRecommendPage(pageInfo);
+                    pageIndex = page;
                 }
                 // Re-points the recommended slot on every response, because a refresh replaces
                 // recommendServiceInfo with a new instance.
@@ -285,35 +291,38 @@
     }
 
     /**
-     * Requests the plain service list with selectId and a fixed "0" argument; a null response is
-     * ignored, leaving the spinner to the 2000 ms timeouts set in onRefresh and onLoadMore.
-     */
-    private void getServiceList(){
+     * Adds one service page to the held data. The first page after creation or refresh creates
+     * serviceInfo with a list of its own, so appending never changes a list the view model handed
+     * out.
+     */
+    private void addServicePage(List<ServiceItemInfo> pageList) {
+        if (serviceInfo == null) {
+            serviceInfo = new ServiceInfo();
+            serviceInfo.setList(new ArrayList<ServiceItemInfo>());
+        }
+        serviceInfo.getList().addAll(pageList);
+        // The total comes from the view model rather than from the page itself, and
+        // initRecycleView uses it to detect the last page.
+        serviceInfo.setTotal(findServiceViewModel.getTotal());
+    }
+
+    /**
+     * Requests a page of the plain service list with selectId and a fixed "0" argument; a null
+     * response is ignored, leaving the spinner to the 2000 ms timeouts set in onRefresh and
+     * onLoadMore and the page to the next onLoadMore.
+     */
+    private void getServiceList(final int page){
         String token = Common.getToken(this);
+        final int round = pagingRound;
         findServiceViewModel.clearData();
-        findServiceViewModel.getSearchList(token, pageIndex, PAGE_SIZE, "0", selectId).observe(this, new Observer<List<ServiceItemInfo>>() {
+        findServiceViewModel.getSearchList(token, page, PAGE_SIZE, "0", selectId).observe(this, new Observer<List<ServiceItemInfo>>() {
             @Override
             public void onChanged(List<ServiceItemInfo> itemInfoList) {
-                if(itemInfoList == null){
+                if(itemInfoList == null || !isExpectedPage(round, false, page)){
                     return;
                 }
-                // The first page after creation or refresh creates serviceInfo; later pages append
-                // to its list in place.
-                if (serviceInfo == null) {
-                    serviceInfo = new ServiceInfo();
-                    serviceInfo.setList(itemInfoList);
-                } else {
-                    List<ServiceItemInfo> list = serviceInfo.getList();
-                    if (list != null) {
-                        list.addAll(itemInfoList);
-                    }else {
-                        list = itemInfoList;
-                    }
-                    serviceInfo.setList(list);
-                }
-                // The total comes from the view model rather than from the page itself, and
-                // initRecycleView uses it to detect the last page.
-                serviceInfo.setTotal(findServiceViewModel.getTotal());
+                addServicePage(itemInfoList);
+                pageIndex = page;
                 LevelPageInfo serviceLevelPageInfo = levelPageInfoList.get(SERVICE_WORKER_POSITION);
                 if(serviceLevelPageInfo != null && serviceLevelPageInfo.getType() == CodeUtils.LEVEL_PAGE_TYPE_SERVICE) {
                     serviceLevelPageInfo.setServiceInfo(serviceInfo);
@@ -331,9 +340,9 @@
     }
 
     /**
-     * The first call after creation or a refresh (which nulls the adapter) builds a new adapter
-     * and ends a pending refresh animation. Later calls end a pending load-more animation and
-     * redraw. Both paths then run the exhaustion checks below.
+     * The first call after creation or a restart (which nulls the adapter) builds a new adapter
+     * and ends a pending refresh animation; later calls redraw. Both paths then end a pending
+     * load-more animation and run the exhaustion checks below.
      */
     private void initRecycleView() {
         if (levelPageAdapter == null) {
@@ -346,11 +355,13 @@
                 binding.srOddJob.finishRefresh();
             }
         } else {
-            if (isLoadingMore) {
-                isLoadingMore = false;
-                binding.srOddJob.finishLoadMore();
-            }
             levelPageAdapter.notifyDataSetChanged();
+        }
+        // Also needed right after the adapter is built: the first page may have been requested by a
+        // pull-up after a failed refresh, or by a chip tap during a load.
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            binding.srOddJob.finishLoadMore();
         }
         //推荐服务全部加载完成后，改为加载服务列表
         RecommendServiceInfo recommendServiceInfo = SecondLevelActivity.this.recommendServiceInfo;
@@ -362,6 +373,7 @@
             if(list != null && list.size() == total){
                 if(isLoadRecommend){
                     isLoadRecommend = false;
+                    // No service page has arrived yet, so getList asks for page 1 next.
                     pageIndex = 0;
                 }
             }
@@ -372,7 +384,7 @@
             int total = serviceInfo.getTotal();
             List<ServiceItemInfo> list = serviceInfo.getList();
             if(list != null && list.size() == total){
-                // Blocks further pull-ups until onRefresh calls resetNoMoreData.
+                // Blocks further pull-ups until restartPaging calls resetNoMoreData.
                 binding.srOddJob.finishLoadMoreWithNoMoreData();
             }
         }
@@ -439,23 +451,30 @@
         // initRecycleView ends it through isLoadingMore.
         refreshLayout.finishLoadMore(2000);
         isLoadingMore = true;
-        // Incremented before getList so the request asks for the next page of whichever phase is
-        // active.
-        pageIndex = pageIndex + 1;
+        // pageIndex moves on only when the page arrives, so pulling again after a lost response
+        // asks for the same page instead of skipping it.
         getList();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // The page returns to 1, the adapter is dropped so initRecycleView builds a new one, and
-        // the data holders are nulled so the next recommended response takes the first-page
-        // branch.
+        // The 2000 ms argument is a fallback that ends the animation if no data arrives; otherwise
+        // initRecycleView ends it through isRefreshing.
         refreshLayout.finishRefresh(2000);
         isRefreshing = true;
-        pageIndex = 1;
-        if(levelPageAdapter != null){
-            levelPageAdapter = null;
-        }
+        restartPaging();
+    }
+
+    /**
+     * Drops everything loaded so far and requests page 1 of the recommended phase for selectId.
+     * The new round makes responses still under way for the old list be ignored, the adapter is
+     * dropped so initRecycleView builds a new one, and the data holders are nulled so the next
+     * recommended response is treated as the first page.
+     */
+    private void restartPaging() {
+        pagingRound++;
+        pageIndex = 0;
+        levelPageAdapter = null;
         binding.srOddJob.resetNoMoreData();
         if(selectionList != null && selectionList.size() >0){
             selectionList.removeAll(selectionList);
@@ -499,7 +518,11 @@
             if (secondLevelSkillAdapter != null) {
                 secondLevelSkillAdapter.notifyDataSetChanged();
             }
-            binding.srOddJob.autoRefresh();
+            // autoRefresh returns false when the layout is busy with another refresh or load, and
+            // onRefresh is then not called for this tap, so the list is restarted directly.
+            if (!binding.srOddJob.autoRefresh()) {
+                restartPaging();
+            }
         }
     }
 
